Large coin balances do not fit on the vault's coin cards. The count is right-aligned inside a fixed-width card, and the coin name is drawn from the left edge. Once a balance grows to many digits, the number runs into the name and both become hard to read. Cards should show large balances in a short form such as 12.3K or 1.2M, without ever overstating the amount. The exact figure should still be easy to find, with digit grouping, in the hover tooltip and in the net-worth footer. Small balances should look exactly as they do today.

Each coin card is COL_W, 134 pixels, wide. The item icon sits at x + 3, and the display name starts at x + 23. The count is built with String.valueOf(amount) and drawn at cell.x() + COL_W - countW - 5, so it grows leftward from the right edge with no limit on its width. Nothing stops a seven- or eight-digit balance from reaching back over a longer name. With names like "Undergarden" and a font of probably about six pixels per glyph, the gap between them is only a few digits wide. The layout cannot widen the cards either: two columns plus the gap already fill the panel exactly. So the number has to get shorter.

The wanted behaviour is a compact form on the card, and the exact value where there is room. The tooltip already repeats the stored amount in its "Stored:" line, and the footer has the whole panel width for net worth. Both are natural places to keep the full figure, and grouping separators make it readable there. Changing only the card string, and not cell sizes or font scale, keeps every coordinate the layout code computes untouched. That matters because clicks are hit-tested against the same cells.

I considered scaling the count text down, the way the status banner shrinks long messages. That only delays the problem, and tiny digits are worse to read than a suffix. I also considered truncating the name instead. But the name is what identifies the coin, and the amount is the part the player can look up in the tooltip.

For the compact form I use integer arithmetic rather than doubles. A double path like 1200000 / 1000 / 1000 * 10 risks landing a hair under 12 and printing 1.1M. The helper picks a divisor by stepping up powers of 1000 while amount / divisor is still at least 1000, and stops at the last suffix. The whole part is amount / divisor. When the whole part is under 100, one decimal comes from (amount % divisor) / (divisor / 10), so the value is truncated and never rounded up. A card therefore never claims more than the player holds, which matters because withdrawals act on real coins. A trailing ".0" is dropped, so 10000 reads 10K rather than 10.0K.

The threshold is 10_000. Everything below it, including zero and any negative value, stays exactly as String.valueOf prints it today, so ordinary balances keep the same appearance. Because the threshold is at least 1000, the loop always runs at least once for a compacted value. That means the suffix index is never -1 and divisor / 10 is at least 100, so there is no division by zero. The suffixes are K, M, B, T and Q. At Long.MAX_VALUE the loop stops at Q with a whole part of 9223, giving "9223Q", which is still short.

Some examples. Today a balance of 12345 prints "12345". Under the new lines the divisor becomes 1000 and the whole part is 12, with tenth 345 / 100 = 3, so the card shows "12.3K". A balance of 1200000 prints "1200000" today. Under the new lines the divisor steps to 1000000 with whole part 1 and tenth 200000 / 100000 = 2, giving "1.2M". 999999 gives whole part 999, which is at least 100, so the card shows "999K" rather than rounding to 1M. 10000 gives "10K". 9999 stays "9999".

The exact value uses String.format with Locale.ROOT and "%,d". Locale.ROOT keeps the separator a comma regardless of the player's system locale, which fits the rest of the screen's fixed English text. This needs an import of java.util.Locale. Net worth in the footer becomes, for example, "1,234,567 c" instead of "1234567 c". The tooltip's "Stored:" line gets the same grouping. I leave the "Value:" part of that line alone, since per-coin values are configured and small, and I do not want to rely on their type.

What stays the same: the color choice still tests the raw amount > 0, so empty cards keep TEXT_EMPTY. hoveredAmount is still the raw long and is only formatted when the tooltip text is built. The right alignment still measures the string that is actually drawn, so a shorter string simply sits closer to the edge. Click handling, packets, and the balances map are untouched. The updateBalances path used when the screen is already open keeps working, because formatting happens per frame in render. I also update the comment above the count to say that large counts are shortened and that the tooltip carries the exact number.

A test should pin the boundaries of formatCompact. 9999 must stay "9999" and 10000 must give "10K". 99999 must give "99.9K" and 100000 must give "100K". 999999 must give "999K", not 1000K or 1M. 1000000 must give "1M", 1200000 "1.2M", and Long.MAX_VALUE "9223Q". Negative input must pass through unchanged. For formatGrouped, 0 should stay "0" and 1234567 should give "1,234,567".

Both helpers are private static and pure, so they do not touch render state. Nothing outside the screen calls them, and the public constructor, updateBalances and showStatus keep their signatures.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -81,6 +82,13 @@
     private static final int TEXT_PRIMARY = 0xFFE6E1D8;
     private static final int TEXT_MUTED = 0xFF7B818E;
     private static final int TEXT_EMPTY = 0xFF565B66;
+
+    /**
+     * Card counts at or above this are shortened with a suffix, since the right-aligned count can
+     * otherwise run into the coin name. Smaller counts are printed exactly.
+     */
+    private static final long COMPACT_THRESHOLD = 10_000L;
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B", "T", "Q"};
 
     private static final ItemStack INTRO_CHEST = new ItemStack(Items.f_42009_);
 
@@ -413,6 +421,33 @@
     }
 
     /**
+     * Shortens large counts so they fit on a card. Values below COMPACT_THRESHOLD, including
+     * negatives, stay exact. Larger values are truncated, never rounded up, and keep one decimal
+     * while the whole part is below 100. Examples: 12345 gives 12.3K, 999999 gives 999K and
+     * 1200000 gives 1.2M.
+     */
+    private static String formatCompact(long amount) {
+        if (amount < COMPACT_THRESHOLD) return String.valueOf(amount);
+        long divisor = 1L;
+        int idx = -1;
+        while (amount / divisor >= 1000L && idx < COMPACT_SUFFIXES.length - 1) {
+            divisor *= 1000L;
+            idx++;
+        }
+        long whole = amount / divisor;
+        if (whole >= 100L) return whole + COMPACT_SUFFIXES[idx];
+        long tenth = (amount % divisor) / (divisor / 10L);
+        return tenth == 0L ? whole + COMPACT_SUFFIXES[idx] : whole + "." + tenth + COMPACT_SUFFIXES[idx];
+    }
+
+    /**
+     * The exact value with comma thousands separators. Example: 1234567 gives 1,234,567.
+     */
+    private static String formatGrouped(long amount) {
+        return String.format(Locale.ROOT, "%,d", amount);
+    }
+
+    /**
      * The banner spans panelH - 56 to -43, which ends 4 pixels above the buttons.
      */
     private void renderStatusBanner(GuiGraphics g, long now) {
@@ -682,7 +717,9 @@
             g.m_280056_(f_96547_, def.displayName(), cell.x() + 23, cell.y() + 5,
                     def.colorRgb(), true);
 
-            String countStr = String.valueOf(amount);
+            // Large counts are shortened so they do not run into the name; the tooltip shows the
+            // exact figure.
+            String countStr = formatCompact(amount);
             int countW = f_96547_.m_92895_(countStr);
             // The count is right-aligned 5 pixels inside the card's right edge.
             g.m_280056_(f_96547_, countStr, cell.x() + COL_W - countW - 5, cell.y() + 5,
@@ -700,7 +737,7 @@
         g.m_280509_(leftPos + 10, netWorthY - 4, leftPos + PANEL_W - 10, netWorthY - 3, GOLD_DARK);
         g.m_280653_(f_96547_, Component.m_237113_("Total Net Worth: ")
                         .m_130938_(s -> s.m_178520_(GOLD_MID))
-                        .m_7220_(Component.m_237113_(totalNetWorth + " c")
+                        .m_7220_(Component.m_237113_(formatGrouped(totalNetWorth) + " c")
                                 .m_130938_(s -> s.m_178520_(GOLD_BRIGHT).m_131136_(true))),
                 leftPos + PANEL_W / 2, netWorthY, TEXT_PRIMARY);
 
@@ -736,7 +773,7 @@
                     List.of(
                             Component.m_237113_(hoveredCoin.displayName() + " COIN")
                                     .m_130938_(s -> s.m_178520_(tooltipColor).m_131136_(true)),
-                            Component.m_237113_("Stored: " + hoveredAmount + "  |  Value: " + hoveredCoin.value() + " c")
+                            Component.m_237113_("Stored: " + formatGrouped(hoveredAmount) + "  |  Value: " + hoveredCoin.value() + " c")
                                     .m_130940_(net.minecraft.ChatFormatting.GRAY),
                             Component.m_237119_(),
                             Component.m_237113_("Left-Click: Withdraw 1").m_130940_(net.minecraft.ChatFormatting.GREEN),
